Several batching cases check only the counts before and after a batch is read and never look at the batch itself. Some stop with batches still unread. An iterator that repeated, lost or reordered children in those cases would still pass. Nothing checks what next does once a parent with children has been fully read, or that whitespace stays behind in an indented parent, and a batch size of one is not tried on a parent with children. Please extend the coverage to close these gaps, keeping every existing check.

The cases I am looking at lean on bookkeeping. For p5 the test asserts 2 remaining batches and a next size of 2, calls itr.next() and throws the result away, then asserts 1 remaining batch and a next size of 2. Those four numbers describe what the iterator says about itself. None of them describes what it hands over, and handing over the right children is the whole purpose of batching.

The same pattern appears in the p6 and p7 cases, where itr.next() is also a bare statement. The p3 case does even less: it builds an iterator of size 4 over three children, asserts that one batch remains, and moves on without reading it. The p5 and p7 cases each stop with one batch still pending, so the final batch, where an off-by-one mistake is most likely to show, is never read there.

A concrete input makes the gap plain. Take p5 with children c1 to c4 and size 2, and imagine an iterator that returns c1 and c2 correctly but whose second batch comes back empty. Under the present lines the counts 2, 2, 1 and 2 all match and the case passes, because the second batch is never requested. With the stronger check, the first batch is compared with c1 and c2, and the second is expected to hold c3 and c4. Its content size is 0 where 2 is expected, so the case fails at the right spot.

The p7 case behaves the same way. It ends on a remaining count of 1 and a next size of 1, which only announces a leftover batch. If that batch came back with the wrong child, today's assertions would not notice. Under the new lines the first batch must be c1, c2, c3 and the leftover must be c4 alone, so a wrong name is caught as well as a wrong size.

I could write these checks inline, casting each child and comparing its name, as the indented case does for c3. Repeating that for every batch in four more cases would bury the inputs under casts. Instead I want two small private helpers: assertBatch, which compares one batch with a list of names, and assertRemainingBatches, which reads an iterator to its end against a list of expected batches. Each case then states its expectation as literal data, which is easy to compare with the addContent calls.

I considered computing the expected batches from the child count and the size, looping over many sizes. That would put the ceiling arithmetic into the test a second time, and a shared misunderstanding could then hide in both places. Literal arrays such as c1, c2, c3 in one row are duller but independent of the formula, so I prefer them.

The draining helper can also check the counts as it goes, since the expected array already implies them. Before each read it asserts that hasNext is true, that the remaining count equals the number of rows still to come, and that getChildrenSize equals the length of the next row. Because hasNext is called before the counts are read, a hasNext that wrongly used up a batch would show as well. After the last row it asserts that hasNext is false and the remaining count is 0.

Then comes exhaustion. Once every batch is out, one more call to next should throw NoSuchElementException, which is the usual contract for an iterator and matches hasNext being false. I expect the iterator already does this through the same check it needs when there are no batches at all, but I am inferring that, and it should be confirmed by running the suite. If it fails there, the iterator is at fault and the assertion should stay. The p6 case keeps its two zero checks after draining, so they also confirm that the failed call leaves the remaining count and the next size at 0.

A batch size of one deserves its own method. It is the smallest useful size and the one where every read crosses a batch boundary. With children c1, c2 and c3 the expected result is three batches of one child each, in that order, and an empty parent afterwards. I put it in a separate test method so that a failure there does not hide behind the long sequence of cases that end with p7.

The indented case has a different gap. Its closing comment says the parent still holds its whitespace text, yet the only assertion under it is that hasNext is false. That would pass just as well if the whitespace had been moved into a batch or dropped. The input has four whitespace runs: one before each of the three elements and one after the last. Once the elements are gone, the parent's text should be the first three runs, each a newline and two spaces, followed by a single newline. I assert exactly that string, and that the two batches have content sizes 2 and 1, so no text travelled with the elements.

Comparing content size rather than only the number of child elements inside assertBatch matters for the same reason: a batch with the right elements plus stray text should not count as correct. For the parents built in code I also assert that p3 and p5 end up with no content, which pins down that children are moved out and not copied. For the indented parent I assert that no child elements remain, because its text is meant to stay.

What else has to change is small. The header comment lists what the cases cover, so it should mention the size of one and the check after the last batch. I word that second part as applying to most cases with children, since not all of them go through the draining helper. The expected exception is logged after it is caught, as this class already has a LOGGER. No existing assertion goes away, and the bare next() calls become calls whose results are examined.

@@ -1,9 +1,10 @@
 /*
  * Tests ElementBatchIterator by building parents with a known number of children and checking the
  * batch count, each batch's size and the order in which children are moved out. The cases cover a
- * zero batch size, empty parents, even and uneven division, and a parent parsed from indented XML
- * with whitespace text between its children. Each case builds a fresh parent and iterator, because
- * next() removes children from the parent it batches.
+ * zero batch size, empty parents, a batch size of one, even and uneven division, and a parent
+ * parsed from indented XML with whitespace text between its children. Most cases with children also
+ * read every batch and then check that next() throws. Each case builds a fresh parent and iterator,
+ * because next() removes children from the parent it batches.
  */
 package com.talbero.argo.util;
 
@@ -62,6 +63,9 @@
         p3.addContent(new Element("c3"));
         itr = new ElementBatchIterator(p3, 4l);
         assertEquals(1l, itr.getRemainingBatchCount());
+        // Three children are fewer than the size of 4, so all of them come out in the only batch.
+        assertRemainingBatches(itr, new String[][] { { "c1", "c2", "c3" } });
+        assertEquals(0, p3.getContentSize());
 
 
         Element p4 = new Element("p");
@@ -113,11 +117,14 @@
         itr = new ElementBatchIterator(p5, 2l);
         assertEquals(2l, itr.getRemainingBatchCount());
         assertEquals(2l, itr.getChildrenSize());
-        itr.next();
+        assertBatch(itr.next(), new String[] { "c1", "c2" });
         assertEquals(1l, itr.getRemainingBatchCount());
         // Two children remain, and 2 is not less than the size of 2, so the next batch size stays
         // 2.
         assertEquals(2l, itr.getChildrenSize());
+        // The second batch must hold the children that the first one left behind.
+        assertRemainingBatches(itr, new String[][] { { "c3", "c4" } });
+        assertEquals(0, p5.getContentSize());
 
         // 'reduce' to single list
         Element p6 = new Element("p");
@@ -130,7 +137,7 @@
         // Four children are not fewer than the size of 4, so the count comes from ceil(4 / 4) = 1.
         assertEquals(1l, itr.getRemainingBatchCount());
         assertEquals(4l, itr.getChildrenSize());
-        itr.next();
+        assertRemainingBatches(itr, new String[][] { { "c1", "c2", "c3", "c4" } });
         assertEquals(0l, itr.getRemainingBatchCount());
         assertEquals(0l, itr.getChildrenSize());
 
@@ -146,9 +153,22 @@
         // single leftover child.
         assertEquals(2l, itr.getRemainingBatchCount());
         assertEquals(3l, itr.getChildrenSize());
-        itr.next();
+        assertBatch(itr.next(), new String[] { "c1", "c2", "c3" });
         assertEquals(1l, itr.getRemainingBatchCount());
         assertEquals(1l, itr.getChildrenSize());
+        assertRemainingBatches(itr, new String[][] { { "c4" } });
+    }
+
+    public void testElementBatchIteratorWithBatchSizeOne() {
+        Element p = new Element("p");
+        p.addContent(new Element("c1"));
+        p.addContent(new Element("c2"));
+        p.addContent(new Element("c3"));
+
+        // A size of 1 gives ceil(3 / 1) = 3 batches, so every child comes out alone and in order.
+        ElementBatchIterator itr = new ElementBatchIterator(p, 1l);
+        assertRemainingBatches(itr, new String[][] { { "c1" }, { "c2" }, { "c3" } });
+        assertEquals(0, p.getContentSize());
     }
 
     public void testElementBatchIteratorOverIndentedParent() throws Exception {
@@ -173,6 +193,44 @@
         // Both batches have been returned, so hasNext is false even though the parent still holds
         // its whitespace text.
         assertFalse(itr.hasNext());
+        assertRemainingBatches(itr, new String[0][]);
+        // Only the elements were moved: neither batch picked up text, and the parent keeps all four
+        // whitespace runs that surrounded them.
+        assertEquals(2, p11.getContentSize());
+        assertEquals(1, p21.getContentSize());
+        assertEquals(0, p.getChildren().size());
+        assertEquals("\n  \n  \n  \n", p.getText());
+    }
+
+    // Checks that a batch holds exactly the named children, in the given order, and no other
+    // content.
+    private void assertBatch(Element batch, String[] names) {
+        assertEquals(names.length, batch.getContentSize());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Element) batch.getChildren().get(i)).getName());
+        }
+    }
+
+    // Reads the iterator to its end. Each row of expected names one batch that is still to come; the
+    // counts are checked before every read, and next must throw once the last row has been read.
+    private void assertRemainingBatches(ElementBatchIterator itr, String[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            long batchesLeft = expected.length - i;
+            long nextSize = expected[i].length;
+            assertTrue(itr.hasNext());
+            assertEquals(batchesLeft, itr.getRemainingBatchCount());
+            assertEquals(nextSize, itr.getChildrenSize());
+            assertBatch(itr.next(), expected[i]);
+        }
+        assertFalse(itr.hasNext());
+        assertEquals(0l, itr.getRemainingBatchCount());
+        try {
+            itr.next();
+            fail("should throw NoSuchElementException!");
+        } catch (NoSuchElementException e) {
+            // Expected: every batch has already been returned.
+            LOGGER.error(e);
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(ElementBatchIteratorSaTestSuite.class);
